A stored brand description can be incomplete, and two answers go wrong when it is. If the description has no list of available features, any feature check fails with a NullPointerException instead of answering. If it has no uuid, the sign-in logo path comes back with the word "null" in it, which looks like a usable path but names no brand.

Treat these gaps the way a missing description is already treated: a feature check should answer false and the logo path should be null. Answers for complete descriptions must stay as they are, and the comments should say what happens with incomplete ones.

The class already has a policy for missing data. With no stored description, every check is false and every text is null, and the header comment says so. That policy mostly stops at the outermost level: once a description exists, only shouldShowJoinNowAsButton checks the parts inside it for null, and the rest of the code trusts that they exist too. Two spots rely on that trust, the feature lookup in isAnyFeatureEnabled and the path built in signInLogoPath, and they fail in different ways.

In isAnyFeatureEnabled, the description is checked against null, but the result of getBrandFeatureAvailable goes straight into a local and then into available.contains. If that list is null, the first code looked up throws. Since isEnabled hands its feature's server code to this same method, every check that goes through isEnabled has the same weak spot. A yes-or-no question about a brand should not be able to bring down the screen that asks it, least of all because the stored data has nothing to say on the matter.

In signInLogoPath, the failure is quieter. Java concatenation turns a null reference into the text "null", so the method returns a well-formed string that points at no brand. A caller that checks for null, as the method's own answer for a missing description invites it to do, passes that check and probably goes on to request an image that is not there. I consider this worse to track down than an exception, because nothing at the point of the mistake signals it.

Concrete values make both cases clear. Take a description whose feature list is null and ask about codes A and B: today the lookup of A throws a NullPointerException, and afterwards the answer is false. Take a description whose uuid is null: today the path is "/img/brands/null/sign_in_logo.png", and afterwards it is null. With a uuid of "abc", the path is "/img/brands/abc/sign_in_logo.png" both before and after.

For the features, I want a single place that answers which codes are available and never answers null. A small private method, availableCodes, fits: it returns an empty list when there is no description or when the description has no list, and otherwise the description's own list. Then isAnyFeatureEnabled deals with one situation, nothing available, rather than two kinds of absence. The remark about the sign-in kinds moves along with the getter call it explains, since that is where a reader needs it.

I considered catching the NullPointerException around the lookup and reject it, because it would also hide unrelated mistakes, such as a fault inside the getter. Throwing a better-worded exception is no improvement either: the caller can do nothing about a gap in stored data, and the class already answers false when it knows nothing. Refusing an incomplete description as a whole, by treating it as absent, would throw away good values. A description without a uuid may still carry a perfectly good feature list, so each answer should depend only on the part it needs.

That leaves the question of whether an incomplete description should be kept in the cached field. The comment there says that a null from the DAO is not kept, so later calls ask again. Extending this to incomplete descriptions would mean deciding which missing parts count, and it would repeat reads for a brand that simply has none. I leave the reading as it is and say in the field comment that such a description is kept like any other. A newer one is picked up after invalidation, just as a complete one would be.

A few edges need care. When nothing is available, I return false before looking at the given codes. This keeps today's answer for a null array of codes when no description is stored, where the method also returns before the loop. It does mean that a null array together with an empty list now gives false instead of throwing, which is harmless. Calling with no codes at all stays false in every case. An empty uuid, as opposed to a missing one, still produces a path with an empty segment; I leave that alone because the gap at hand is the absent value.

One assumption still has to be checked: that getBrandFeatureAvailable itself returns null when the list is missing, rather than failing while it picks the sign-in kind. If it does fail there, that belongs in the description's own class. As for callers, the startup initializer asks only the question that is answered from the build's static identifier, so nothing changes for it. The constructor and all public signatures stay put, so the injection code that creates this object is unaffected.

Tests should use a stubbed DAO. One description without a feature list should give false for a single code, for several codes and for one of the named checks. One without a uuid but with a list should give a null logo path while a listed feature still answers true, which pins down that the gaps are independent. A complete description should keep its exact path and still answer true when only the second of two codes is listed. Finally, no description at all should still give false and null.

@@ -1,7 +1,8 @@
 /*
  * Answers brand questions from one BrandDescription, read through ConfigDAO on first use and kept
  * until invalidateBrandCache is called. Each feature check looks up the feature's server code in
- * the description's list of available codes. With no stored description every check is false and
+ * the description's list of available codes; a description that lacks the list has no feature on,
+ * and one that lacks its uuid has no logo path. With no stored description every check is false and
  * every text is null. Only isQualitrain uses the build's static brand identifier instead.
  */
 package com.tortevo.mobile.core.util;
@@ -12,6 +13,7 @@
 import com.tortevo.mobile.dynamic_features.model.BrandFeatureConfigs;
 import com.tortevo.mobile.dynamic_features.model.JoinNowWelcomeConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +33,9 @@
     private final IStaticConfig staticConfig;
     /**
      * Null before the first read and after invalidation; when the DAO has no description it stays
-     * null, so each later call asks the DAO again.
+     * null, so each later call asks the DAO again. A description with parts missing is kept like any
+     * other; each answer that needs a missing part falls back to what it gives without a
+     * description.
      */
     private BrandDescription cached;
 
@@ -52,6 +56,24 @@
         return cached;
     }
 
+    /**
+     * The server codes that the stored brand description lists as available. Empty, never null, when
+     * there is no description or when the description came without its feature list: a brand that
+     * says nothing about its features has none switched on.
+     */
+    private List<String> availableCodes() {
+        BrandDescription description = description();
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        // Of the sign-in kinds the brand description answers only the first one switched on.
+        List<String> available = description.getBrandFeatureAvailable();
+        if (available == null) {
+            return Collections.emptyList();
+        }
+        return available;
+    }
+
     private boolean isEnabled(Features feature) {
         // Features maps each check to the code the server lists for it.
         return isAnyFeatureEnabled(feature.getServerCode());
@@ -59,12 +81,11 @@
 
     @Override
     public boolean isAnyFeatureEnabled(String... serverCodes) {
-        BrandDescription description = description();
-        if (description == null) {
+        List<String> available = availableCodes();
+        // Nothing is available, be it for want of a description, of its list or of any code in it.
+        if (available.isEmpty()) {
             return false;
         }
-        // Of the sign-in kinds the brand description answers only the first one switched on.
-        List<String> available = description.getBrandFeatureAvailable();
         // True as soon as any given code is in the available list, e.g. codes A and B with only B
         // available give true; no codes give false.
         for (String code : serverCodes) {
@@ -107,9 +128,14 @@
     @Override
     public String signInLogoPath() {
         BrandDescription description = description();
+        // Without a uuid there is no brand folder to point at. Null says so, whereas a path with the
+        // text "null" in it would look usable to the caller.
+        if (description == null || description.getUuid() == null) {
+            return null;
+        }
         // A server-relative path built from the description's uuid; nothing checks that the image
         // exists.
-        return description == null ? null : "/img/brands/" + description.getUuid() + "/sign_in_logo.png";
+        return "/img/brands/" + description.getUuid() + "/sign_in_logo.png";
     }
 
     @Override
